When a Lottie animation bound through `setRawRes` fails to load, the failure vanishes: the view shows no animation and nothing says why. Make such a failure diagnosable, including which animation resource was involved, without crashing the screen or changing animations that load correctly.

`setRawRes` registers a failure listener whose whole body is `it.ignoreException()`, and `ignoreException` is an empty extension. Whatever goes wrong while the animation loads, whether a malformed JSON file or an id that resolves to nothing, the Throwable is discarded. The developer is left with a view that has no animation and no trace of the cause. The information exists at that point, because the listener receives the error and the adapter knows `rawResId`, but neither goes anywhere.

Removing the listener is not a good answer. Lottie's default handling probably throws for most load errors, which would turn a missing decoration into a crash. Hiding the view on failure would compete with any visibility the layout binds on the same view. I therefore keep the listener and have it write a warning through `Log.w`, passing the Throwable so that the stack trace is kept. `ignoreException` is public and other code may call it, so it stays even though this adapter no longer uses it.

The message has to identify the resource, since a bare decimal id is hard to match to a file. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an unknown id, and a bad id is one of the very failures I want to report. The lookup catches that exception and falls back to the id in hex, so reporting the failure cannot itself raise that exception. The lookup runs only inside the listener, so a successful load does no extra work, and the calls to `setAnimation` and `playAnimation` keep their order.

For example, suppose a raw resource named `loading` has the id 0x7f110003 and its JSON is broken. Today nothing is logged; afterwards the warning reads "Could not load Lottie animation loading (0x7f110003)", followed by the parse error. If the binding passes 0, today's result is the same silence, while the new message ends in "0x0". A test should pin down both message forms, and also that a failed load does not throw out of the listener.

@@ -5,7 +5,9 @@
  */
 package app.callback
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +34,26 @@
 
 fun Throwable.ignoreException() {}
 
+private const val LOTTIE_LOG_TAG = "LottieBinding"
+
+/**
+ * Describes a raw resource for log messages. An id that matches no resource is given in hex alone.
+ */
+private fun View.describeRawRes(@RawRes rawResId: Int): String {
+    val hexId = "0x" + Integer.toHexString(rawResId)
+    return try {
+        "${resources.getResourceEntryName(rawResId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 @BindingAdapter(value = ["setRawRes"])
 fun LottieAnimationView.setRawRes(@RawRes rawResId: Int) {
-    // Load failures are passed to a listener that does nothing with them, so they are dropped
-    // instead of handled.
-    setFailureListener { it.ignoreException() }
+    // A missing animation should not crash the screen, so load failures are logged, not thrown.
+    setFailureListener { error ->
+        Log.w(LOTTIE_LOG_TAG, "Could not load Lottie animation ${describeRawRes(rawResId)}", error)
+    }
     setAnimation(rawResId)
     // Playback starts as soon as the animation is set, on every binding update.
     playAnimation()
